Photo edits on the member profile screen cannot be taken back. Once a photo is replaced, added or removed, or an index is marked for deletion, the loaded photos are gone from the screen state, and leaving edit mode keeps every pending edit. A member who changes their mind can still send edits they meant to drop.

Let the screen cancel editing so that the photos return as last loaded and no deletion stays marked. Let it also withdraw a single deletion mark, and observe whether any photo edits are pending. Existing calls should keep working as they do now.

The photo state lives in two LiveData holders. `onPhotos` carries the list of photo entries and `onDeletePhotos` carries the indices marked for deletion. `loadPhotos` builds the first one from the member's photo strings, and `updatePhoto`, `removePhoto` and `addDeletePhoto` then change them. Nothing in this arrangement remembers what was loaded, so after the first edit the view model has no list to go back to.

`updateEdit` does not help, because it only assigns the flag to `onEdit`. Calling `updateEdit(false)` therefore ends edit mode while the altered photos and the marks stay in place. That is right for a screen that has finished editing, but wrong for one that wants to abandon the edits. The two intentions need separate calls, so I leave `updateEdit` alone and add `cancelEdit` beside it.

A small example shows the gap. Suppose the loaded photos are "a" and "b", so `onPhotos` holds `[("a", null), ("b", null)]`. `removePhoto(0)` leaves `[("b", null)]`, and a first `addDeletePhoto(0)` makes `onDeletePhotos` hold `[0]`. With the present code, `updateEdit(false)` changes neither of them. With the new code, `cancelEdit()` emits `[("a", null), ("b", null)]` again, empties the marks, and then sets `onEdit` to false.

To restore the list I need a baseline, and it has to be a copy. `removePhoto` calls `removeAt` on the very object held by `onPhotos` and then assigns that same object back. If the baseline were another reference to that list, it would change together with the edits and be useless. So `loadPhotos` stores `photos.toList()` in `loadedPhotos`. A shallow copy is enough, because `Pair` and `Triple` are immutable and edits only swap whole entries.

The same concern applies when restoring. `discardPhotoEdits` emits `ArrayList(loaded)` instead of the baseline itself, so the next round of edits works on a fresh list and a second cancel still finds the loaded photos intact. The type also has to be an `ArrayList`, since that is what `onPhotos` declares.

One alternative is to call `loadPhotos` again with the current value of `onMemberInfo`. That would rebuild the same entries in the ordinary case, but it ties the restore to the member record instead of to the list that was actually loaded. `loadPhotos` is public and accepts any `MemberInfo?`, so nothing in it guarantees that the two agree. Keeping the entries it emitted avoids that assumption and does not involve the member record at all.

For the marks I emit an empty list instead of null. The sign-up photo binding casts `onDeletePhotos.getValue()` to `ArrayList` and passes it to `onClickSignUp`, so an empty `ArrayList` suits that caller, and it also gives observers a real value to render. If no mark was ever made, or the list is already empty, `discardPhotoEdits` leaves `onDeletePhotos` untouched, so cancelling does not cause a pointless notification.

The screen also needs to know whether there is anything to cancel, for instance before it asks for confirmation. I derive that by comparing contents rather than by setting a dirty flag in each method. `hasPhotoEdits` is true when the current list differs from the baseline or when at least one mark is present. Appending a photo and then removing that same photo therefore counts as no edit, which a simple flag would get wrong.

`onPhotoEdits` publishes that answer. A `MediatorLiveData` over the two sources would need fewer calls, but it only follows its sources while it has an active observer, so its `value` could be stale for code that reads it directly. Reading `.value` is a habit of this class, as `getIsEdit` shows. I therefore refresh explicitly after each operation, and `refreshPhotoEdits` assigns only when the answer changes, so a run of edits does not notify repeatedly.

Order matters in two places, because assigning a LiveData value can run active observers at once. `loadPhotos` stores the baseline before it emits the list, so an observer that asks `hasPhotoEdits` during that notification is compared with the new photos and not the previous ones. `cancelEdit` restores the photos before it turns `onEdit` off, so an observer of `onEdit` already finds the restored state.

Withdrawing one mark is a smaller need of the same kind, since the class has `addDeletePhoto` but no counterpart. With marks `[2, 5]`, `removeDeletePhoto(2)` emits `[5]`, while `removeDeletePhoto(7)` emits nothing. I build a new list instead of calling `remove` on an `ArrayList<Int>`, where index and element are easy to confuse. The method touches only the mark; if the screen has also taken the photo out of the list, bringing it back is the job of `cancelEdit`.

Reloading needs a decision. `loadPhotos` assigns only the photo list today, so marks made earlier survive a reload. I keep that, because clearing them there would alter what existing callers get. The consequence is that `onPhotoEdits` can stay true right after a reload. That is accurate, since those marks are still held and would still be passed along on submit. A screen that wants them gone can call `discardPhotoEdits`.

There is also the state before anything is loaded. `loadedPhotos` starts as null rather than empty, so a cancel at that point leaves `onPhotos` alone instead of blanking it. A member without photos is different: `loadPhotos` gives an empty baseline, and cancelling after adding a photo correctly returns to an empty list. `onPhotoEdits` has no value until the first load, edit or cancel, much as `onEdit` has none until it is set.

Tests should pin the example with "a" and "b", including a second edit and cancel, which fails if the baseline is ever shared with the live list. They should also check that `onPhotoEdits` goes from false to true and back, that an added and removed photo ends at false, that `updateEdit(false)` alone keeps the edits, and that withdrawing an unknown index emits nothing. The existing methods keep their signatures and the constructor does not change, so the dependency injection definition that builds this view model is unaffected.

@@ -3,8 +3,10 @@
  * reason, an editable photo list and the photo indices marked for deletion. updateMemberInfo fills
  * the record from its argument or from the cached UserInfo, and loadPhotos turns the record's
  * photo strings into list entries. updatePhoto, removePhoto and addDeletePhoto then edit those
- * lists in place. onClickSignUp chooses between showing photos, an error dialog or navigation
- * through the inherited onNavScreen, and logout clears stored credentials and can redirect.
+ * lists in place. removeDeletePhoto withdraws one deletion mark, cancelEdit goes back to the photos
+ * as last loaded, and onPhotoEdits tells whether there is anything to go back from. onClickSignUp
+ * chooses between showing photos, an error dialog or navigation through the inherited onNavScreen,
+ * and logout clears stored credentials and can redirect.
  */
 package app.account
 
@@ -45,6 +47,17 @@
     val onPhotos = MutableLiveData<ArrayList<Pair<String?, Triple<Uri, Float, Int>?>>>()
     val onDeletePhotos = MutableLiveData<ArrayList<Int>>()
     val onShowMemberPhotos = MutableLiveData<ArrayList<Triple<Uri, Float, Int>>>()
+    /**
+     * True while there are photo edits that discardPhotoEdits would take back. It has no value
+     * until the first load or edit, and it is only emitted when the answer changes.
+     */
+    val onPhotoEdits = MutableLiveData<Boolean>()
+
+    /**
+     * The entries as loadPhotos last emitted them, or null before the first load. This is a copy,
+     * because the list inside onPhotos is edited in place.
+     */
+    private var loadedPhotos: List<Pair<String?, Triple<Uri, Float, Int>?>>? = null
 
     /**
      * Falls back to "restricted" when there is no cached member or it has no status.
@@ -57,6 +70,17 @@
     fun getIsEdit(): Boolean {
         // Null until updateEdit is first called, which counts as not editing.
         return onEdit.value ?: false
+    }
+
+    /**
+     * True when the photo list differs from the loaded one or any index is marked for deletion.
+     * The lists are compared by content, so adding a photo and removing it again is no edit.
+     */
+    fun hasPhotoEdits(): Boolean {
+        val loaded = loadedPhotos
+        // Before the first load there is nothing to compare with, so only the marks count.
+        val photosChanged = loaded != null && onPhotos.value != loaded
+        return photosChanged || !onDeletePhotos.value.isNullOrEmpty()
     }
 
     /**
@@ -69,7 +93,11 @@
                 photos.add(Pair(img[i], null))
             }
         }
+        // Stored before the list is emitted, so that observers already compare with the new photos.
+        loadedPhotos = photos.toList()
         onPhotos.value = photos
+        // Deletion marks survive a reload, so this can still report pending edits.
+        refreshPhotoEdits()
     }
 
     /**
@@ -120,6 +148,22 @@
             list.add(index)
             onDeletePhotos.value = list
         }
+        refreshPhotoEdits()
+    }
+
+    /**
+     * Withdraws the deletion mark of one index, e.g. [2, 5] without 2 gives [5]. An index that is
+     * not marked changes and emits nothing. The photo list itself is left as it is.
+     */
+    fun removeDeletePhoto(index: Int) {
+        onDeletePhotos.value?.let { list ->
+            if (list.contains(index)) {
+                val remaining = arrayListOf<Int>()
+                list.filterTo(remaining) { it != index }
+                onDeletePhotos.value = remaining
+                refreshPhotoEdits()
+            }
+        }
     }
 
     /**
@@ -137,11 +181,41 @@
             // Reassigning the same list object makes LiveData notify observers of the in-place
             // change.
             onPhotos.value = list
-        }
-    }
-
+            refreshPhotoEdits()
+        }
+    }
+
+    /**
+     * Only switches the edit flag; pending photo edits are kept. Use cancelEdit to drop them.
+     */
     fun updateEdit(edit: Boolean) {
         onEdit.value = edit
+    }
+
+    /**
+     * Leaves edit mode and drops the pending photo edits.
+     */
+    fun cancelEdit() {
+        // The photos go first, so that observers of onEdit already find the restored list.
+        discardPhotoEdits()
+        updateEdit(false)
+    }
+
+    /**
+     * Puts back the photos as last loaded and withdraws all deletion marks, without touching the
+     * edit flag. A list that has no edits is not emitted again.
+     */
+    fun discardPhotoEdits() {
+        loadedPhotos?.let { loaded ->
+            if (onPhotos.value != loaded) {
+                // A new list each time, so that later edits cannot reach the loaded entries.
+                onPhotos.value = ArrayList(loaded)
+            }
+        }
+        if (!onDeletePhotos.value.isNullOrEmpty()) {
+            onDeletePhotos.value = arrayListOf()
+        }
+        refreshPhotoEdits()
     }
 
     fun onClickNext() {
@@ -220,6 +294,18 @@
         onPhotos.value?.let {
             it.removeAt(index)
             onPhotos.value = it
+            refreshPhotoEdits()
+        }
+    }
+
+    /**
+     * Every method that changes the photo list or the deletion marks calls this afterwards.
+     */
+    private fun refreshPhotoEdits() {
+        val edited = hasPhotoEdits()
+        // LiveData notifies on every assignment, so an unchanged answer is not assigned again.
+        if (onPhotoEdits.value != edited) {
+            onPhotoEdits.value = edited
         }
     }
 
